The `apply` chain in the retry/load-state transformer is hard to read. The error handler nests an anonymous retry callback two levels deep. The `retryWhen` and `doFinally` steps are spelled out as inline anonymous classes, even though all they touch is the transformer's own retry signal. None of these pieces depend on the upstream being transformed, yet they are rebuilt on every `apply` and every error.

I'd like the chain reduced to the steps that actually vary. The signal-related behaviour should be defined once per transformer. Resubscription on a retry, listener release on termination and the state sequence reported to callers must stay exactly as they are.

Today `apply` wraps the upstream in five operators. `doOnSubscribe` reports `Loading`, and `doOnNext` reports `Success`. `doOnError` logs and reports an `Error` state carrying a retry callback. `retryWhen` returns `retrySignal`, and `doFinally` calls `retrySignal.unregisterListener()`. Every one of these callbacks is an anonymous class written inline. The error branch is the worst: a `Function0<Unit>` is declared inside the `Consumer<Throwable>`, which sits inside the chain. The reader has to go two anonymous classes deep to find a one-line `retrySignal.emitNext(true)`.

Three of these pieces never look at anything the call provides. The retry callback, the `retryWhen` handler and the `doFinally` action only touch `retrySignal`. That is a final field, assigned once in the constructor. They don't use the upstream, the item or the throwable; the handler even ignores its `errors` argument. Only the logging and state-reporting consumers deal with per-event data, and even they only read `loadState`.

I plan to define those three signal-bound pieces once, as final fields created in the constructor right after `retrySignal`. The chain then reads `retryWhen(retryHandler).doFinally(releaseAction)`, and the error branch becomes `loadState.invoke(new LoadStateView.LoadState.Error(error, retryAction))`. The "Resubscribes whenever the retry signal emits" comment moves with the handler, so it still sits next to the code it describes. I am leaving the `Loading`, `Success` and error-logging consumers inline. They are the part of the chain that actually varies in meaning from step to step, and pulling them out too would just scatter one readable sequence across the class.

I also considered turning everything into lambdas. That would need a Java 8 source level in this module, which I would still have to check, and it would clash with the explicit anonymous-class style used everywhere else in the file. Hoisting keeps the style and removes the nesting, which is the real readability problem.

Behaviour stays the same because the shared state was already shared. Every `apply` on one transformer instance already returned the same `retrySignal` from `retryWhen` and unregistered that same signal in `doFinally`. Handing out a single handler and action object instead of fresh ones changes nothing RxJava can observe. The new fields only read `retrySignal` when they are invoked, so initialisation order is harmless. I still assign them after `retrySignal` so the constructor reads top-down.

One difference is visible to callers. Before, every error created a new `Function0`, so two `Error` states never shared a retry callback. Now every `Error` from one transformer carries the same `retryAction`. Calling it still does exactly one thing, `retrySignal.emitNext(true)`, and returns `Unit.INSTANCE`. If `LoadState.Error` compares its fields structurally, two errors with the same throwable from one transformer would now compare equal, where before the differing callbacks kept them apart. A repeated identical throwable instance is unusual, and state observers like the one in the search view model probably switch on the state type rather than compare instances. I will still check that nothing deduplicates error states by equality.

Take an upstream that errors once and then succeeds after the user taps retry. Today the sequence is: `Loading`, then the log line "an error occurred in …", then `Error(e, <fresh callback>)`. The tap runs `emitNext(true)`, `retryWhen` resubscribes, and the caller sees `Loading` again, then `Success`, then one `unregisterListener()` on completion. With the new fields the caller sees the same states in the same order, and the tap calls the same `emitNext(true)`. The only difference is that the callback in `Error` is `retryAction`. For an upstream that errors twice in a row, both `Error` states carry that same callback, and tapping either one triggers one resubscription, as before.

Callers need no change. `RetryLoadStateTransformSingle` and the search view model only build the transformer and `compose` it. The constructor signature, the generic parameter and `apply` stay as they are. A test should pin down the `Loading` → `Error` → `Loading` → `Success` order across one retry. It should check that invoking the callback from two consecutive `Error` states resubscribes each time, and that disposing or completing the stream calls `unregisterListener()` exactly once per terminated subscription.

@@ -22,11 +22,34 @@
 public final class RetryLoadStateCallbackTransform<T> implements ObservableTransformer<T, T> {
     private final Function1<LoadStateView.LoadState, Unit> loadState;
     private final NetworkConnectSubject retrySignal;
+    private final Function0<Unit> retryAction;
+    private final Function<Observable<Throwable>, NetworkConnectSubject> retryHandler;
+    private final Action releaseAction;
 
     public RetryLoadStateCallbackTransform(Function1<? super LoadStateView.LoadState, Unit> loadState) {
         Intrinsics.checkParameterIsNotNull(loadState, "loadState");
         this.loadState = (Function1<LoadStateView.LoadState, Unit>) loadState;
         this.retrySignal = new NetworkConnectSubject(null, null, 3, null);
+        this.retryAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                retrySignal.emitNext(true);
+                return Unit.INSTANCE;
+            }
+        };
+        this.retryHandler = new Function<Observable<Throwable>, NetworkConnectSubject>() {
+            // Resubscribes whenever the retry signal emits
+            @Override
+            public NetworkConnectSubject apply(Observable<Throwable> errors) {
+                return retrySignal;
+            }
+        };
+        this.releaseAction = new Action() {
+            @Override
+            public void run() {
+                retrySignal.unregisterListener();
+            }
+        };
     }
 
     @Override
@@ -42,31 +65,14 @@
             public void accept(Throwable error) {
                 AppLogger.INSTANCE.error("RetryLoadStateTransform", error, "an error occurred in " + RetryLoadStateCallbackTransform.this,
                         new Object[0]);
-                loadState.invoke(new LoadStateView.LoadState.Error(error, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        retrySignal.emitNext(true);
-                        return Unit.INSTANCE;
-                    }
-                }));
+                loadState.invoke(new LoadStateView.LoadState.Error(error, retryAction));
             }
         }).doOnNext(new Consumer<T>() {
             @Override
             public void accept(T item) {
                 loadState.invoke(LoadStateView.LoadState.Success.INSTANCE);
             }
-        }).retryWhen(new Function<Observable<Throwable>, NetworkConnectSubject>() {
-            // Resubscribes whenever the retry signal emits
-            @Override
-            public NetworkConnectSubject apply(Observable<Throwable> errors) {
-                return retrySignal;
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() {
-                retrySignal.unregisterListener();
-            }
-        });
+        }).retryWhen(retryHandler).doFinally(releaseAction);
         Intrinsics.checkExpressionValueIsNotNull(result, "upstream.doOnSubscribe {\u2026ignal.onFinal()\n        }");
         return result;
     }
